When the content_frecuentes layout loses or renames more than one of the views this binding needs, binding fails on the first absent ID only. Whoever fixes the layout rebuilds, hits the next missing ID, and repeats once per view. The failure should name every required view that is absent, in one message, in field order. The exception type and message prefix should stay as they are, and a layout missing exactly one view should give the same message as today. Successful binding and the wrong-root failure should not change.

Today bind wraps its six lookups in a block labelled missingId. Before each lookup it stores the resource ID in the local id, and calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later lookups are never attempted, so the exception can only ever name one view.

That is the gap. The binding exists to say whether a layout still has the six views the screen relies on. When the answer is no, it reports only part of the truth. Suppose a layout loses both CapFrecuentesTotal and LstFrecuentes, say because a section was reworked and some IDs renamed. The first two lookups pass, the third breaks, and the message names only CapFrecuentesTotal. After that is fixed, the next bind names LstFrecuentes. Every missing view costs a separate build and run. Nothing stops the method from checking all six before failing, because findViewById has no side effects and the constructor is only reached when everything is present.

My plan is to drop the labelled block and the running id variable. Every lookup then runs unconditionally. Each lookup that returns null adds its readable resource name to a StringBuilder, in the same field order as now. Once all six lookups are done, a non-empty builder means at least one view is missing, and I throw the same NullPointerException with the same prefix. The text after the prefix is now every missing name, separated by ", ". An empty builder falls through to the constructor call, which stays exactly as it is, cast and argument order included.

To keep the six blocks short and alike, I want a small private static helper that takes the root view, the builder and the ID. It writes the separator when the builder already holds something, then appends getResourceName(id). That mirrors the single getResourceName call the method makes today, so the name format does not change: the package:type/entry form, something like an app package, then ":id/CapFrecuentesTotal". The helper is private, so nothing outside the class can come to depend on it. The constructor and the public surface do not move.

For joining I use a plain StringBuilder rather than a List of names. A list would need new java.util imports and a join step at the end. String.join depends on the platform API level, and TextUtils would bring in another Android import just to glue a few strings. The builder needs no import and costs only one allocation on the success path, where it stays empty. I also considered keeping the label and turning each break into an append. But a labelled block whose label is never broken out of is just noise. Removing it lets every local sit at normal method indentation.

Compatibility is the main constraint. Callers that catch NullPointerException, or look for the "Missing required view with ID: " prefix, must keep working, and they do. With exactly one view missing, the helper appends only that name with no separator, so the message is character for character what it is now. For example, a layout lacking only CmpFrecuentesTotal gives the prefix followed by that one resource name, as today. The only visible difference comes with two or more missing views. In the earlier example, the message now names CapFrecuentesTotal, then ", ", then LstFrecuentes, where before it named CapFrecuentesTotal alone.

The order of the names matters for a readable report, and it should match the order of the fields. The lookups stay in the order BtnFiltrar, CapFrecuentesBuscador, CapFrecuentesTotal, CmpFrecuentesFiltro, CmpFrecuentesTotal, LstFrecuentes, which is also the order the constructor expects. The first name in the new message is always the same one the old code would have reported alone. Someone comparing old and new failures sees a familiar name at the front and extra information after it.

The root cast needs care, because its documented behaviour must not drift. Today the RelativeLayout cast happens only at the return, after all lookups succeed. A root of the wrong type with all six views present therefore throws ClassCastException, and a root of the wrong type with a view missing throws the NullPointerException first. The new version keeps the cast in the constructor call after the missing-view check, so both cases behave as before. The comment above the return, saying the cast happens only at that point, stays true.

One behavioural detail differs on the failure path. The old code stopped looking after the first miss; the new code always performs all six findViewById calls. On success both do all six, so nothing changes there. On failure the extra lookups only run just before an exception is thrown, and they are cheap tree searches with no side effects. Not looking further is exactly what made the report incomplete, so this trade is the point of the change.

getResourceName can itself throw Resources.NotFoundException if an ID has no name. That risk exists today for the one reported ID. With several missing views it applies to each of them, but these are the R.id constants of this layout, which resolve by construction. The builder is created per call and never shared, so there is no state between binds and no threading question.

Some comments have to be rewritten because they would become false. The file header says the first ID not found ends bind with an exception naming it. It should say that every lookup runs and all missing IDs are named together. The bind javadoc describes the id variable tracking the lookup in progress, with the CmpFrecuentesTotal example of the fifth lookup breaking. Both the variable and the break disappear, so that paragraph becomes a description of the collected report with an example of one and of two missing views. The inline comment about a missing view leaving the block goes away with the block. The header line saying all fields are non-null and the instance is built only after all views are found stays accurate.

Nothing else in the class needs to change. The inflate overloads still pass the inflated root to bind and are unaffected. The fields and constructor keep their names and order, so other code using these fields keeps compiling. The comment on the constructor about argument order still describes the call in bind correctly.

A test should pin down four things. First, a layout with all six views binds, and every field is the view with the matching ID. Second, with only CmpFrecuentesTotal missing, the NullPointerException message equals the prefix followed by exactly that resource name, with no separator. This guards the unchanged single-miss message. Third, with CapFrecuentesTotal and LstFrecuentes both missing, the message holds both names in that order, separated by ", ". Finally, a root that is not a RelativeLayout but contains all six views still throws ClassCastException, while the same wrong root missing a view throws the NullPointerException, matching today's precedence.

@@ -2,8 +2,8 @@
  * Holds typed references to the six child views of the content_frecuentes layout, whose root must
  * be a RelativeLayout. The inflate overloads parse the layout and feed its root to bind. bind
  * looks up every view by ID in field order and builds the instance only after all of them are
- * found, so all fields are non-null. The first ID not found ends bind with a NullPointerException
- * naming it.
+ * found, so all fields are non-null. Every lookup runs even after a miss; if any ID is not found,
+ * bind ends with a single NullPointerException naming all missing IDs in field order.
  */
 package cysalor.radiotaxi114v7.databinding;
 
@@ -105,59 +105,67 @@
   }
 
   /**
-   * The id variable tracks the lookup in progress. Example: if the layout lacks
-   * CmpFrecuentesTotal, the first four lookups pass and the fifth breaks with id set to
-   * R.id.CmpFrecuentesTotal.
+   * Every lookup runs, whether or not an earlier one found its view. Each ID that finds nothing is
+   * added to missingIds in field order, so one exception names all absent views at once. Example:
+   * if the layout lacks CapFrecuentesTotal and LstFrecuentes, the message lists both names
+   * separated by ", "; if it lacks only CmpFrecuentesTotal, the message names just that one.
    */
   @NonNull
   public static ContentFrecuentesBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.BtnFiltrar;
-      ImageButton BtnFiltrar = rootView.findViewById(id);
-      if (BtnFiltrar == null) {
-        break missingId;
-      }
+    // Readable names of the IDs whose lookup returned nothing, in field order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.CapFrecuentesBuscador;
-      LinearLayout CapFrecuentesBuscador = rootView.findViewById(id);
-      if (CapFrecuentesBuscador == null) {
-        break missingId;
-      }
+    ImageButton BtnFiltrar = rootView.findViewById(R.id.BtnFiltrar);
+    if (BtnFiltrar == null) {
+      appendMissingId(rootView, missingIds, R.id.BtnFiltrar);
+    }
 
-      id = R.id.CapFrecuentesTotal;
-      LinearLayout CapFrecuentesTotal = rootView.findViewById(id);
-      if (CapFrecuentesTotal == null) {
-        break missingId;
-      }
+    LinearLayout CapFrecuentesBuscador = rootView.findViewById(R.id.CapFrecuentesBuscador);
+    if (CapFrecuentesBuscador == null) {
+      appendMissingId(rootView, missingIds, R.id.CapFrecuentesBuscador);
+    }
 
-      id = R.id.CmpFrecuentesFiltro;
-      EditText CmpFrecuentesFiltro = rootView.findViewById(id);
-      if (CmpFrecuentesFiltro == null) {
-        break missingId;
-      }
+    LinearLayout CapFrecuentesTotal = rootView.findViewById(R.id.CapFrecuentesTotal);
+    if (CapFrecuentesTotal == null) {
+      appendMissingId(rootView, missingIds, R.id.CapFrecuentesTotal);
+    }
 
-      id = R.id.CmpFrecuentesTotal;
-      TextView CmpFrecuentesTotal = rootView.findViewById(id);
-      if (CmpFrecuentesTotal == null) {
-        break missingId;
-      }
+    EditText CmpFrecuentesFiltro = rootView.findViewById(R.id.CmpFrecuentesFiltro);
+    if (CmpFrecuentesFiltro == null) {
+      appendMissingId(rootView, missingIds, R.id.CmpFrecuentesFiltro);
+    }
 
-      id = R.id.LstFrecuentes;
-      ListView LstFrecuentes = rootView.findViewById(id);
-      if (LstFrecuentes == null) {
-        break missingId;
-      }
+    TextView CmpFrecuentesTotal = rootView.findViewById(R.id.CmpFrecuentesTotal);
+    if (CmpFrecuentesTotal == null) {
+      appendMissingId(rootView, missingIds, R.id.CmpFrecuentesTotal);
+    }
 
-      // Reached only after all six lookups returned views. The root cast to RelativeLayout happens
-      // only at this point.
-      return new ContentFrecuentesBinding((RelativeLayout) rootView, BtnFiltrar,
-              CapFrecuentesBuscador, CapFrecuentesTotal, CmpFrecuentesFiltro, CmpFrecuentesTotal,
-              LstFrecuentes);
+    ListView LstFrecuentes = rootView.findViewById(R.id.LstFrecuentes);
+    if (LstFrecuentes == null) {
+      appendMissingId(rootView, missingIds, R.id.LstFrecuentes);
     }
-    // Produces the readable package:type/entry name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only after all six lookups returned views. The root cast to RelativeLayout happens
+    // only at this point.
+    return new ContentFrecuentesBinding((RelativeLayout) rootView, BtnFiltrar,
+            CapFrecuentesBuscador, CapFrecuentesTotal, CmpFrecuentesFiltro, CmpFrecuentesTotal,
+            LstFrecuentes);
+  }
+
+  /**
+   * Appends the readable package:type/entry name of id to missingIds, preceded by ", " when an
+   * earlier missing ID is already there. With a single missing view the result is just its name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
